The level-file check always walks all 69 levels in one fixed order. When one level file is broken, the only way to see it again is to rerun the whole sweep, rebuilding every board before and after it under Robolectric. I want to be able to name one or a few levels when running the tests and have only those checked, in the order I give. A number outside 1 to 69 should fail with a plain message. With nothing named, the test must run exactly as it does now: the same levels, in the same order, with the same checks.

Today everyLevelFileBuildsItsBoard loops n from 0 to 68 and derives the level as (n + 6) % 69 + 1. So it visits 7 through 69 and then 1 through 6. The first level goes in through switchScreen and every later one through g.reStart() on the same StageGame. Each level is compared against its scene file: type, parameter, the 72 boxes, each layer of each cell, fruit targets or the brick total. Order and count are both fixed inside the loop, so there is no way to narrow the sweep. A failure on level 40 can only be retried by rebuilding 33 other boards before it.

I want a way to pick levels from outside the code, because the person retrying a failure should not have to edit the test. A system property fits that. It needs only the standard library and leaves the Robolectric runner and the shared setup alone. I'll call it candy.levels and take a comma-separated list such as "12,40", trimming blanks around each number. When the property is missing or blank, the default order applies.

I considered a parameterized runner with one case per level. That would need a different runner and would give each level a fresh launcher. It would also drop the reStart path, which is one of the things this test exists to pin down: "reStart must rebuild the whole board from the file". A property keeps that path. The first chosen level goes through switchScreen and the rest through reStart, just as now.

The level list moves into a small static helper, levelsToCheck, placed beside labels. The loop then iterates over whatever array it returns. With the property unset, the helper fills 69 entries with the same (n + 6) % 69 + 1 formula, so levels[0] is 7, levels[62] is 68 % 69 + 1 = 69, levels[63] is 1 and levels[68] is 6. That is identical to the current sequence, so no check is dropped or loosened. With candy.levels set to "12, 40", the helper returns {12, 40}. Level 12 is built through switchScreen, level 40 through reStart, and every assertion in the body applies to both.

Edge cases. A value such as "70" would otherwise surface as a missing scene/map70.txt deep inside readString, so the helper asserts each number lies between 1 and 69 and fails with "no level 70". A non-number such as "abc" makes Integer.parseInt throw NumberFormatException, which names the bad text. That is clear enough, and I won't swallow it. Repeats are allowed. "12,12" builds level 12 and then restarts into it, which is a legitimate thing to ask for. A single chosen level never reaches reStart, and the comment above the loop must say so. Otherwise a green run on one level might be read as covering reStart.

The comments have to follow. The loop comment currently speaks of "the other 68" and gives the n = 62 and n = 63 arithmetic. I'll move that arithmetic to the helper's javadoc, next to the formula it describes. The loop comment will say the first level uses switchScreen and the rest use reStart, whatever their number. The file header and the class javadoc both describe what the test covers, so each gets a short sentence naming candy.levels. Anyone reading the top of the file then learns the property exists without opening the method.

Nothing else in the file changes. start(), stop(), the other four tests and labels keep their current bodies. The build probably has to forward the property to the forked test JVM before it can be set from the command line. That is build configuration, not this class, and without it the property is simply absent and the default sweep runs.

The behaviour worth pinning down is the default. An unset property must yield exactly the 69-level order the test has always used, starting at 7 and ending at 6. The new branch only narrows that order when asked.

@@ -4,7 +4,8 @@
  * and prop charges are then checked through StageGame's fields and the text phone.look() returns.
  * A board cell is tapped at x = 90 + 75 × column, y = 917 − 75 × row, and its key is row × 8 +
  * column. Each test must call start() before touching phone, and stop() shuts the Phone after
- * every test.
+ * every test. everyLevelFileBuildsItsBoard checks only the levels named by the system property
+ * candy.levels, a comma-separated list, when it is set, and all 69 otherwise.
  */
 package com.calrorix.candy;
 
@@ -39,7 +40,8 @@
 
 /**
  * Playing a level as a user does: from the map, by swipes, waits and the prop buttons; and every
- * level file built into its board by the game's own init and reStart.
+ * level file built into its board by the game's own init and reStart, or just the levels that
+ * the system property candy.levels lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
@@ -231,11 +233,13 @@
 	@Test
 	public void everyLevelFileBuildsItsBoard() throws Exception {
 		start();
-		// Levels run 7, 8, …, 69 and then 1 to 6: n = 62 gives 68 % 69 + 1 = 69, and n = 63 gives
-		// 1. Only the first is entered through switchScreen; the other 68 reuse that StageGame
-		// through reStart, so reStart must rebuild the whole board from the file.
-		for (int n = 0; n < 69; n++) {
-			int level = (n + 6) % 69 + 1;
+		// By default levels run 7, 8, …, 69 and then 1 to 6; with candy.levels set, only the listed
+		// levels run, in the listed order. Only the first is entered through switchScreen; the
+		// rest reuse that StageGame through reStart, so reStart must rebuild the whole board from
+		// the file. A single chosen level therefore exercises init alone.
+		int[] levels = levelsToCheck();
+		for (int n = 0; n < levels.length; n++) {
+			int level = levels[n];
 			GameData data = new GameData();
 			data.level = level;
 			game.setUserData(data);
@@ -300,6 +304,30 @@
 	}
 
 	/**
+	 * The levels everyLevelFileBuildsItsBoard checks, in order. Without the system property
+	 * candy.levels that is 7 to 69 and then 1 to 6: n = 62 gives 68 % 69 + 1 = 69, and n = 63
+	 * gives 1. With it, say "12, 40", only those levels are checked, in that order; blanks around
+	 * each number are ignored, and a number outside 1 to 69 fails the test.
+	 */
+	static int[] levelsToCheck() {
+		String chosen = System.getProperty("candy.levels");
+		if (chosen == null || chosen.trim().isEmpty()) {
+			int[] all = new int[69];
+			for (int n = 0; n < 69; n++) {
+				all[n] = (n + 6) % 69 + 1;
+			}
+			return all;
+		}
+		String[] parts = chosen.split(",");
+		int[] levels = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			levels[n] = Integer.parseInt(parts[n].trim());
+			assertTrue("no level " + levels[n], levels[n] >= 1 && levels[n] <= 69);
+		}
+		return levels;
+	}
+
+	/**
 	 * Joins the text of a group's direct Label children, each followed by one space, skipping
 	 * other actors and subgroups; an empty group gives "".
 	 */
